Coming back to the live history list, for example after watching a recording, always throws away everything that was loaded. The list drops back to its first page and the scroll position is lost. Anyone who paged far down has to scroll and load more all over again to find the next entry.

On return, the screen should bring back as many entries as were showing before, refreshed from the server, and keep the reader near the place they left. The first visit and pull-to-refresh should still start from the first page. If the refreshed entries cannot be fetched, the old ones should stay on screen.

Right now onResume sets pageNumber to 1 and calls getSearch with "1". The comment there says this covers every return to the foreground as well as the first load. When the page-1 reply arrives with an ok status, getSearch sees pageId equal to "1", clears list and adds only that page. So a user who loaded three pages, tapped an entry and came back from the player is left with only the first page. Their scroll position refers to an item that may no longer be in the list.

Take an example where the server reports a count of 25 and a page holds 10 entries. After pages 1 to 3 the list holds 25 entries, pageNumber is 3 and load-more is off. The user is looking at entry 17. After the player closes, onResume asks for "1", the list shrinks to 10 and load-more is turned back on. Entry 17 is gone until the user loads pages 2 and 3 again by hand.

Reloading on resume is still useful, because new sessions may have been added on the server in the meantime. So I do not want to drop the reload. I want it to refetch everything that was showing. The state that says how much was showing already exists: pageNumber is the last page loaded successfully, and list holds those entries. On resume, if list is not empty, I can fetch pages 1 to pageNumber one after another. I collect them in a separate reloadBuffer and swap that into list only once the last one has arrived. If list is empty, for example on the first resume after afterView or after a failed first load, the current page-1 path runs unchanged.

I fill a buffer rather than clearing list and appending page by page, and I have two reasons. The first is that list backs the adapter. If I cleared it at page 1, the user would briefly see a short list and the view would jump. The second is failure. If page 2 of 3 fails, a buffer lets me keep the old entries untouched, while clearing first would leave the user worse off than before. The visible data therefore changes in one step in a finishReload method: it clears list, adds the buffer, sets pageNumber and count, and calls notifyDataSetChanged once.

I chain the requests by hand. A reloadPage method issues get_live_before for one page. In its success consumer it either calls itself for the next page or finishes. I could build the chain with an Rx operator instead, but then I would depend on the exact stream type the API returns, and this code never needs to know it. The hand-made chain uses the same subscribeOn, observeOn and subscribe with two Consumer arguments that getSearch already uses. Each step assigns the shared disposable the same way and disposes the previous one. That also means a pull-to-refresh or load-more during a reload simply abandons the chain. The buffered pages are never swapped in, and list stays as it was, so a load-more appending page pageNumber + 1 is still appended to a list that matches pageNumber. I will extend the comment about disposing in getSearch to say so.

The chain should stop early if the server now has fewer entries than before. It moves on only while the page number is below the target, the page that just arrived was not empty and the buffer is still below the count reported in that reply. Otherwise it finishes with the page it reached, and that page becomes pageNumber. The count from each reply goes into a local total. The count field is set only in finishReload, so a reload that fails halfway does not leave count disagreeing with the list that is on screen.

A non-ok status during the chain shows the server message, as getSearch does, and leaves list alone. An exception, whether from the network or from parsing, goes to the error consumer. That consumer repeats getSearch's handling: stopLoadRefresh, the "网络请求失败" toast, the log line and the upBugly call. It also drops the partial buffer. No indicator is started for a resume reload, but a load-more that was still running when the user left is disposed by the first reloadPage. So finishReload and both failure paths call stopLoadRefresh, and the stopLoadRefresh doc comment has to say that every request's handlers use it now.

To keep the position, I read the first visible position from the LinearLayoutManager before the reload starts, along with the top of that child minus the RecyclerView's top padding. The list is not touched while the chain runs, so those values stay valid. After the swap I call scrollToPositionWithOffset. If the new list is shorter, I clamp to the last entry and use offset 0. If nothing was visible the position is RecyclerView.NO_POSITION, and I skip the restore. Adapter positions equal list indexes here, which the click listener already relies on, so no header needs correcting.

The parsing of an ok reply is shared by both paths, so I move it into a small parseResults(JSONObject data) helper. The caller still builds data from the "data" string and reads "count" itself, and that is what lets the reload keep its count local. Load-more and the empty view after a load are also shared, so the two existing blocks move unchanged into updateAfterLoad: load-more turns off when list.size() is at least count, and the hint shows when count is below 1. getSearch calls both helpers in the same order as today: parse, set pageNumber, clear on "1", add, notify, then the load-more and hint checks. Its behaviour is identical.

There is one difference in finishReload. It first turns load-more back on and then lets updateAfterLoad turn it off again if everything is loaded. The reload may now end with fewer entries than count, and getSearch on its own only ever turns load-more off. onResume did the same with its unconditional setEnableLoadmore(true), so a resume still leaves load-more in the right state.

Back to the example under the new code: the server still reports 25 and the user had three pages. Pages 1, 2 and 3 are fetched in turn and the buffer reaches 25, so the chain stops at page 3 and the list is swapped. pageNumber stays 3, load-more stays off, and the view returns to entry 17 at the same offset. If a new session appeared and the count is 26, the same three pages hold 26 entries, because every entry moved down by one. The chain stops when the buffer reaches 26 and load-more is again off.

Now suppose the page-3 request fails. The user keeps the 25 entries they had, pageNumber and count are unchanged, and the failure toast appears. If the server now reports 8, page 1 holds 8 entries. The chain stops at once with pageNumber 1, and a saved position of 17 is clamped to entry 7.

Several comments become false and need fixing: the class header's claim that onResume reloads from page 1, the onResume comment itself, and the note in getSearch that it is the only place pageNumber changes. afterView's remark that onResume calls classBean.getId() stays true, because the reload passes classBean.getId() along the chain. Callers only start this activity with an intent carrying the class, so nothing they rely on changes.

A test should check the following. A resume with a non-empty list requests pages 1 to pageNumber in order. The list does not change until the final page arrives. A failed or non-ok page leaves list, pageNumber and count as they were. The chain stops early on an empty page or once the buffer reaches count. The first resume with an empty list still makes a single page-1 request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged history of past live sessions for the class passed in the launching intent, and
  * plays a tapped entry in a video screen. afterView sets up the list, the adapter and
- * pull-to-refresh and load-more. onResume and refresh reload from page 1, while load-more asks for
- * the page after pageNumber. getSearch cancels any earlier request, fetches on an io thread and
- * handles the reply on the main thread, advancing pageNumber only when a page arrives with an ok
- * status. The single list backs the adapter, so it is changed in place and then the adapter is
- * notified.
+ * pull-to-refresh and load-more. The first showing and refresh load page 1, while load-more asks
+ * for the page after pageNumber. Returning to the screen with entries already shown reloads pages
+ * 1 to pageNumber one after another and swaps them in together, keeping the scroll position.
+ * getSearch cancels any earlier request, fetches on an io thread and handles the reply on the main
+ * thread, advancing pageNumber only when a page arrives with an ok status. The single list backs
+ * the adapter, so it is changed in place and then the adapter is notified.
  */
 package com.syberix.qifan.live;
 
@@ -118,15 +119,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1, and this also serves as the first
-        // load after afterView.
-        pageNumber = 1;
-        getSearch(classBean.getId(), pageNumber + "");
-        refreshLayout.setEnableLoadmore(true);
-    }
-
-    /**
-     * Both the success and the error handler call this, so whichever indicator is showing stops.
+        // With nothing shown yet, as on the first load after afterView or after a failed first
+        // load, this starts at page 1. Otherwise the pages already shown are fetched again so a
+        // return from the player keeps both the loaded entries and the scroll position.
+        if (list.isEmpty()) {
+            pageNumber = 1;
+            getSearch(classBean.getId(), pageNumber + "");
+            refreshLayout.setEnableLoadmore(true);
+        } else {
+            reloadLoadedPages(pageNumber);
+        }
+    }
+
+    /**
+     * The success and error handlers of every request, including a reload, call this, so whichever
+     * indicator is showing stops.
      */
     public void stopLoadRefresh() {
         refreshLayout.finishRefresh();
@@ -150,6 +157,15 @@
      */
     private int count;
     private List<LiveBean> list = new ArrayList<>();
+    /**
+     * Collects the pages of a reload; it is copied into list only once the last page has arrived.
+     */
+    private List<LiveBean> reloadBuffer = new ArrayList<>();
+    /**
+     * The first visible position and its top offset, taken when a reload starts.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
     LiveHisAdapter liveHisAdapter;
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -165,7 +181,8 @@
      */
     public void getSearch(String classid, String pageId) {//获取直播历史
         // Disposing the previous request stops a slow earlier reply from landing after a newer
-        // one, for example a load-more answering after a refresh has restarted at page 1.
+        // one, for example a load-more answering after a refresh has restarted at page 1. It also
+        // abandons a reload in progress, whose buffered pages are then never swapped into list.
         if (disposable != null)
             disposable.dispose();
         disposable = Network.getUtilApi().get_live_before(classid, pageId)
@@ -189,11 +206,9 @@
                             JSONObject data = new JSONObject(jsonObject.optString("data"));
                             count = data.optInt("count");
 
-                            Gson gson = new Gson();
-                            List<LiveBean> newlist = gson.fromJson(data.optString("results"), new TypeToken<List<LiveBean>>() {
-                            }.getType());
-
-                            // This is the only place pageNumber changes.
+                            List<LiveBean> newlist = parseResults(data);
+
+                            // Apart from this, only finishReload changes pageNumber.
                             pageNumber = Integer.parseInt(pageId);
                             if (pageId.equals("1"))
                                 list.clear();
@@ -201,21 +216,7 @@
 
                             liveHisAdapter.notifyDataSetChanged();
 
-                            // For example, with a count of 25 and pages of 10, the list reaches 25
-                            // after page 3 and load-more is turned off.
-                            if (list.size() >= count) {
-                                refreshLayout.setEnableLoadmore(false);//已全部加载，禁止加载更多
-                            }
-
-                            // The empty view depends on the server's count rather than on the list
-                            // size.
-                            if (count < 1) {
-                                recycle.setVisibility(View.GONE);
-                                no_hint.setVisibility(View.VISIBLE);
-                            } else {
-                                recycle.setVisibility(View.VISIBLE);
-                                no_hint.setVisibility(View.GONE);
-                            }
+                            updateAfterLoad();
 
 
                         } else {
@@ -235,4 +236,120 @@
                     }
                 });
     }
+
+    /**
+     * Reads the entries of one page from the "data" object of an ok reply.
+     */
+    private List<LiveBean> parseResults(JSONObject data) {
+        Gson gson = new Gson();
+        return gson.fromJson(data.optString("results"), new TypeToken<List<LiveBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Turns load-more off once everything is loaded and shows the empty view from count.
+     */
+    private void updateAfterLoad() {
+        // For example, with a count of 25 and pages of 10, the list reaches 25
+        // after page 3 and load-more is turned off.
+        if (list.size() >= count) {
+            refreshLayout.setEnableLoadmore(false);//已全部加载，禁止加载更多
+        }
+
+        // The empty view depends on the server's count rather than on the list
+        // size.
+        if (count < 1) {
+            recycle.setVisibility(View.GONE);
+            no_hint.setVisibility(View.VISIBLE);
+        } else {
+            recycle.setVisibility(View.VISIBLE);
+            no_hint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again. The entries shown stay untouched until the last page has
+     * arrived, and a failure on any page leaves them as they are.
+     */
+    private void reloadLoadedPages(int lastPage) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycle.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - recycle.getPaddingTop();
+
+        reloadBuffer.clear();
+        reloadPage(classBean.getId(), 1, lastPage);
+    }
+
+    private void reloadPage(final String classid, final int page, final int lastPage) {
+        if (disposable != null)
+            disposable.dispose();
+        disposable = Network.getUtilApi().get_live_before(classid, page + "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) throws Exception {
+                        String str = responseBody.string();
+                        LogUtils.json(str);
+                        JSONObject jsonObject = new JSONObject(str);
+
+                        if (!LucasUtil.isok(jsonObject.optString("status"))) {
+                            // The entries already shown stay, as in getSearch.
+                            stopLoadRefresh();
+                            reloadBuffer.clear();
+                            ToastUtils.showShort(jsonObject.optString("message"));
+                            return;
+                        }
+
+                        JSONObject data = new JSONObject(jsonObject.optString("data"));
+                        // Kept local so count only changes together with list.
+                        int total = data.optInt("count");
+                        List<LiveBean> newlist = parseResults(data);
+                        reloadBuffer.addAll(newlist);
+
+                        // Stops early when the server now holds fewer entries than were shown.
+                        if (page < lastPage && !newlist.isEmpty() && reloadBuffer.size() < total) {
+                            reloadPage(classid, page + 1, lastPage);
+                            return;
+                        }
+                        finishReload(page, total);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        stopLoadRefresh();
+                        reloadBuffer.clear();
+                        ToastUtils.showShort("网络请求失败");
+                        LogUtils.e(throwable.getMessage());
+                        LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
+                    }
+                });
+    }
+
+    /**
+     * Swaps the reloaded pages into list in one step and returns to the saved position.
+     */
+    private void finishReload(int lastPage, int total) {
+        stopLoadRefresh();
+        pageNumber = lastPage;
+        count = total;
+        list.clear();
+        list.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        liveHisAdapter.notifyDataSetChanged();
+
+        // The reload may end with fewer entries than before, so load-more is allowed again first.
+        refreshLayout.setEnableLoadmore(true);
+        updateAfterLoad();
+
+        if (restorePosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycle.getLayoutManager();
+            if (restorePosition < list.size()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+            }
+        }
+    }
 }
